The beneficiary request takes an IBAN or a BBAN in a single text value and offers nothing to tell them apart. A mistyped IBAN therefore goes out unnoticed, although its own check digits would reveal the mistake. Callers should be able to ask the request whether the number is an IBAN, which country it names, what is wrong with its length, characters or check digits, and whether that country differs from the beneficiary's. Spaces and letter case should not matter. Setters must keep accepting everything, and the values stored and sent must stay exactly as they were set.

The request holds ibanBbanNum as one String, and setIbanBbanNum simply assigns what it is given. The class comment says outright that nothing here checks formats or allowed values. So the one object that carries the number can say nothing about it, not even which of the two kinds named in the field it contains.

That matters because the two kinds differ in what can be known about them. An IBAN carries its country and two check digits, so a typing slip can be found without asking any bank. A BBAN follows national rules that this class has no table for. A caller who wants to warn a user early has to write that distinction and the arithmetic alone, and every such caller would do it separately.

The obvious place for a check is the setter, but I don't want it there. The setter accepts any text today, and callers may rely on filling the request with half-finished input. Throwing or normalising in setIbanBbanNum would change what is accepted or what is sent. So the checks are questions a caller may ask, and the fields remain as they are.

The names need some care. This is a request object with plain getters and setters, so whatever maps it to a message probably works from bean properties. A new method starting with get or is and taking no argument could then turn up as an extra element in the request. I use holdsIban, ibanCountryCode, ibanCountryDiffers and findIbanProblems instead, and I put the reason in the class comment so nobody tidies the names later.

To recognise an IBAN I look at its opening: two letters followed by two digits. It works on a copy with whitespace removed and letters raised to upper case, because people type these numbers in groups of four. I pass Locale.ENGLISH when changing case, since under a Turkish default locale a lower-case i would not become a plain I. A null number becomes an empty text, which is simply not an IBAN.

This recognition is a rule of thumb and has limits. A BBAN that happens to open with two letters and two digits would be taken for an IBAN and most likely fail the check digits. An IBAN with a letter O typed in place of a zero in its check digits looks like a BBAN and brings no complaint. I could use addByAcctIbanFlag to decide, but it is a free String and its comment says that setting it neither clears nor fills the numbers, so I don't want to guess its values.

For a recognised IBAN there are three things to report. The length without spaces must lie between 15 and 34, which covers the shortest national form and the longest the standard allows. Every character must be a plain letter or digit. Only if both hold does it make sense to work out the check digits, because the arithmetic has no value for any other character and a wrong length already explains the failure.

The check moves the first four characters to the end, reads letters as 10 to 35 and expects a remainder of 1 after division by 97. The resulting number is far too long for a long, so I carry the remainder from character to character. It never exceeds 96 before the next step, so the largest intermediate value is 96 times 100 plus 35, which an int holds easily. That avoids building a BigInteger for a short loop.

Take the well-known sample gb82 west 1234 5698 7654 32. Today the setter stores it and no method comments on it. With the new methods holdsIban answers true, ibanCountryCode gives GB, and findIbanProblems returns an empty list because the remainder is 1. getIbanBbanNum still has to return the text in lower case with its spaces, since only a local copy is compacted.

Now swap the check digits, so that the number opens with GB28. Today it is stored just as quietly. The new code still recognises an IBAN, still 22 characters long, but the last two digits of the rearranged number are 54 lower, so the remainder becomes 44 instead of 1. The list then holds one message saying that the check digits do not match. With GB82-WEST-1234-5698-7654-32 the message names the hyphen instead, once, because the loop stops at the first bad character.

I return a list of messages and not a boolean because length and character faults can occur together and a user needs to know what to correct. An empty list can also mean that there was nothing to check, for a BBAN or an unset number. The method comment says so, and holdsIban is there for callers who need to tell those cases apart.

The country comparison is kept out of that list on purpose. Someone living in one country may perfectly well hold an account in another, so a difference is a reason to ask for confirmation and not a fault. The format of country is not fixed anywhere near its setter, which accepts any String. I therefore compare only when it is a two-letter code, and answer false for a full name, a numeric code or null. A two-letter code from another scheme, such as UK against GB, would count as a difference, which is tolerable for a hint.

Two comments become wrong or incomplete. The class comment claims that toString is the only method doing more than get or set, so that sentence has to go, and the remark about checks has to speak of setters only. The comment on the first field group should add that the number is kept as set, since a reader who finds checking methods might expect normalising too. The toString comment stays true, because there are no new instance fields.

Tests should pin down the valid sample in compact, spaced and lower-case form, the swapped check digits, a number that is too short, one with a hyphen, a plain BBAN and null. For the country they should cover equal codes in different case, differing codes, a full country name and an unset value. One more test should call every new method and then confirm that getIbanBbanNum and getCountry return exactly what was set. Whether the request's mapping really ignores the new methods still has to be checked where it is turned into a message.

@@ -2,12 +2,18 @@
  * Request carrying one beneficiary's data on top of the common request fields from
  * RequestCommonDT: identity and account values (name, nick, account, IBAN/BBAN number, bank number
  * and name, id), then category, country and address or contact values. Every field is a String
- * with a plain getter and setter; nothing here checks formats or allowed values, and unlike
- * BeneficiaryDT the getters return null for anything never set. toString is the only method that
- * does more than get or set.
+ * with a plain getter and setter; no setter checks formats or allowed values, and unlike
+ * BeneficiaryDT the getters return null for anything never set. On request the class also tells
+ * whether ibanBbanNum holds an IBAN, which country it names and what is wrong with it. Those
+ * methods only read the fields, and their names avoid the get and is prefixes so that bean-based
+ * mapping does not take them for further properties of the request.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class BenefInsideBLCReqDT extends RequestCommonDT {
@@ -15,8 +21,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * An IBAN opens with a two-letter country code and two check digits. Its length is counted
+	 * without spaces.
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+	private static final int IBAN_PREFIX_LENGTH = 4;
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+	private static final int IBAN_CHECK_DIVISOR = 97;
+	private static final int IBAN_CHECK_REMAINDER = 1;
+
+	/**
 	 * The fields are independent of each other; setting addByAcctIbanFlag neither clears nor fills
-	 * benefAccount or ibanBbanNum, so both may be present at once.
+	 * benefAccount or ibanBbanNum, so both may be present at once. ibanBbanNum is kept exactly as
+	 * set, with any spaces and lower-case letters; the IBAN methods below work on a compact copy.
 	 */
 	private String branchCode;
 	private String benefName;
@@ -91,6 +109,56 @@
 		this.ibanBbanNum = ibanBbanNum;
 	}
 
+	/**
+	 * Tells an IBAN from a BBAN by its opening, two letters followed by two digits. Spaces and
+	 * letter case do not matter.
+	 *
+	 * @return true if ibanBbanNum looks like an IBAN, false for a BBAN or an unset number
+	 */
+	public boolean holdsIban() {
+		String number = compactIbanBbanNum();
+		return number.length() >= IBAN_PREFIX_LENGTH && isAsciiLetter(number.charAt(0))
+				&& isAsciiLetter(number.charAt(1)) && isAsciiDigit(number.charAt(2))
+				&& isAsciiDigit(number.charAt(3));
+	}
+
+	/**
+	 * @return the upper-case country code the IBAN opens with, or null if there is no IBAN
+	 */
+	public String ibanCountryCode() {
+		return holdsIban() ? compactIbanBbanNum().substring(0, COUNTRY_CODE_LENGTH) : null;
+	}
+
+	private String compactIbanBbanNum() {
+		return ibanBbanNum == null ? "" : ibanBbanNum.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Moves the prefix to the end, reads letters as 10 to 35 and divides. The remainder is carried
+	 * along because the whole number would not fit a long. Expects only letters and digits.
+	 */
+	private static int ibanRemainder(String iban) {
+		String rearranged = iban.substring(IBAN_PREFIX_LENGTH) + iban.substring(0, IBAN_PREFIX_LENGTH);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (isAsciiDigit(c)) {
+				remainder = (remainder * 10 + (c - '0')) % IBAN_CHECK_DIVISOR;
+			} else {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_CHECK_DIVISOR;
+			}
+		}
+		return remainder;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public String getAddByAcctIbanFlag() {
 		return addByAcctIbanFlag;
 	}
@@ -161,6 +229,23 @@
 		this.country = country;
 	}
 
+	/**
+	 * Compares the country of the IBAN with country. A difference is not a fault, since an account
+	 * may be held abroad, but a caller may want to have it confirmed.
+	 *
+	 * @return true only if there is an IBAN, country is a two-letter code and the two differ
+	 */
+	public boolean ibanCountryDiffers() {
+		String ibanCountry = ibanCountryCode();
+		if (ibanCountry == null || country == null) {
+			return false;
+		}
+		String code = country.trim().toUpperCase(Locale.ENGLISH);
+		boolean comparable = code.length() == COUNTRY_CODE_LENGTH && isAsciiLetter(code.charAt(0))
+				&& isAsciiLetter(code.charAt(1));
+		return comparable && !code.equals(ibanCountry);
+	}
+
 	public String getBenefCity() {
 		return benefCity;
 	}
@@ -207,6 +292,36 @@
 
 	public void setEditAppFlag(String editAppFlag) {
 		this.editAppFlag = editAppFlag;
+	}
+
+	/**
+	 * Checks the length, the characters and, if both are in order, the check digits of the IBAN.
+	 * A BBAN follows national rules and is not judged, so an empty list can also mean that there
+	 * was no IBAN to check; holdsIban tells the two apart.
+	 *
+	 * @return one message per problem, empty if none was found
+	 */
+	public List<String> findIbanProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!holdsIban()) {
+			return problems;
+		}
+		String iban = compactIbanBbanNum();
+		if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+			problems.add("IBAN has " + iban.length() + " characters, expected " + IBAN_MIN_LENGTH + " to "
+					+ IBAN_MAX_LENGTH);
+		}
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+				problems.add("IBAN contains the invalid character '" + c + "'");
+				break;
+			}
+		}
+		if (problems.isEmpty() && ibanRemainder(iban) != IBAN_CHECK_REMAINDER) {
+			problems.add("IBAN check digits do not match the rest of the number");
+		}
+		return problems;
 	}
 
 	/**
